When one of the WebView activity tests fails, the failure says almost nothing about why. A bridge method that is renamed or missing is skipped without a word, so the test fails later on an unrelated-looking check. An exception thrown inside the bridge arrives wrapped in a reflection exception. A missing key listener or started intent shows up as a bare NullPointerException. Most assertions carry no message at all. Each failure should say what was expected of the page and what was found instead, without loosening any existing check.

The test class drives the pay page through Robolectric and checks one behaviour per test: settings after load, the back icon, the back key, the bridge calls and the method channel. The checks themselves are sound. What is weak is what a failure tells the reader. Almost every assertEquals, assertTrue and assertNotNull is called without a message. A red test therefore prints a bare "java.lang.AssertionError" or "expected:<-1> but was:<0>", and nothing ties that to the behaviour under test.

The worst spot is callBridge. It looks up the LKLWebObject interface, walks getMethods() and invokes every method whose name matches. Suppose no method matches, for example because the bridge renamed closeWindow. The loop then ends quietly and callBridge returns normally. In closeWindowClosesPage the next line is assertTrue(activity.isFinishing()), so the reported failure is a bare boolean mismatch about finishing. Nothing says the bridge call never happened. In jumpWxAppletWithoutWeChatShowsToast the failure reads expected "您的手机尚未安装微信！" but was null. That points a reader at the toast or at the package manager, not at the missing method.

Two other failure paths in callBridge are also opaque. Method.invoke wraps anything the bridge throws in an InvocationTargetException, so the top of the trace is reflection machinery and the real exception sits one "Caused by" further down. If a bridge method's parameter types no longer match what the test passes, invoke throws an IllegalArgumentException with the bare text "argument type mismatch" or "wrong number of arguments". It does not say which method or which arguments were involved. jumpWxApplet gets the four arguments "gh_123", "pages/pay", "" and 0. If its last parameter became a String, today's message would not name the method, its parameter types or the arguments.

For callBridge I want three things. First, assert up front that the bridge object exists, with a message naming the method about to be called. Otherwise getClass() on a null bridge gives an unexplained NullPointerException. Second, count how many methods were invoked, and when the count is zero, fail with a message that names the requested method and lists the public method names the bridge does have. I skip those declared on Object so wait, notify and toString do not drown the list, and I collect the names in a TreeSet so overloads appear once and in a stable order. Third, wrap invoke in a try. An IllegalArgumentException becomes an AssertionError naming the method, its parameter types via Arrays.toString(getParameterTypes()) and the arguments via Arrays.toString(args). An InvocationTargetException is unwrapped, and its cause is rethrown as itself when it is an Exception or an Error. Only an odd cause that is neither falls back to rethrowing the wrapper.

The existing comment in callBridge says an overload with other parameters "would throw here". That stays true, but it now throws an AssertionError that names the overload. I reword the comment so it does not suggest a raw reflection error. The comment about setAccessible stays as it is.

I considered an alternative the code suggests: look the method up with getMethod(name, types derived from args) and let NoSuchMethodException speak. That breaks on the int argument to jumpWxApplet, because the boxed Integer would not match a primitive int parameter. It would also change which overloads are called. Keeping the loop and only instrumenting it leaves today's call behaviour untouched when the method exists and accepts the arguments.

The back-key test reads the WebView's OnKeyListener by chaining two ReflectionHelpers.getField calls through mListenerInfo. If the page never sets any listener on the WebView, mListenerInfo is null. The inner getField then fails on a null target with a reflection error, or with a NullPointerException on some Robolectric versions. If listener info exists but no key listener was set, listener is null and listener.onKey throws a NullPointerException. Neither says "the page installs no back-key handling". I split the chain: read the listener info into a local, assert it is not null with a message, then read mOnKeyListener and assert that too. The assertions that follow get messages for each half of the scenario: back with history is consumed, causes exactly one goBack and keeps the page open; back without history is consumed and finishes the page. The numbers stay the same. assertEquals with a message and 1 against getGoBackInvocations() resolves to the long overload, just as the call without a message does now.

In jumpAlipayOpensLinkInOutsideApp, getNextStartedActivity() returns null when nothing was started. The next line, intent.getAction(), then throws a NullPointerException. I add assertNotNull on the intent with a message that jumpAlipay started no activity, and give the action, data, category and flag checks short messages of their own. The flag check prints the actual flags in hex, because "expected true" on a bitmask says nothing.

In jumpWxAppletWithoutWeChatShowsToast the most useful diagnostic covers the case where the activity launched something instead of toasting. So I read the toast text and the next started intent before asserting, and put the intent into the message. If WeChat detection wrongly succeeds, the failure shows the intent that was fired. If nothing was started, the message reads "started activity instead: null". That still points at the toast path. Reading the started intent here consumes it from the shadow's queue, but this test checks nothing else afterwards, so no check is affected.

In loadsPayUrlWithBridgeAndWhiteStatusBar I give each check a message: the payUrl extra was not loaded, JavaScript must be enabled for the bridge, mixed content must be MIXED_CONTENT_NEVER_ALLOW, the bridge is not registered. The status bar colour goes into a local so the message can show it in hex next to the expectation. A colour printed as a decimal int like -1 is hard to read. The expected value is still activity.getColor(R.color.white) and the actual value is still getStatusBarColor(). I keep the existing comments, including the Chinese one about plain HTTP resources, unchanged.

In engineGetsMethodChannel, a missing methodChannel field value would make the next getField fail on a null target. An assertNotNull with a message goes first, and the name and messenger checks get messages too. The two finishing checks, in backControlClosesPage and closeWindowClosesPage, get messages naming the trigger.

None of this loosens a check. Every existing assertion keeps its expected value, actual expression and polarity. Apart from the zero-invocation fail in callBridge, the only new assertions are not-null guards placed where a null would already have caused a NullPointerException. A passing run stays passing, and a failing run fails at the same point or earlier with a clearer reason. The new code needs fail from org.junit.Assert, InvocationTargetException, and Arrays, Set and TreeSet from java.util. All of these are JUnit or the standard library, which the file already relies on.

To sketch two cases: today, renaming the bridge's closeWindow gives "java.lang.AssertionError" with no text from closeWindowClosesPage. With the new lines it gives "LKLWebObject has no public method closeWindow; available: [...]" followed by the real method names. Today, a bridge jumpAlipay that throws an IllegalStateException surfaces as InvocationTargetException with the real error nested below. With the new lines the IllegalStateException itself is the test's error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,11 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LklWebViewActivityTest {
@@ -50,31 +55,64 @@
     /** 通过 LKLWebObject 调用 JS 接口 */
     private static void callBridge(LklWebViewActivity activity, String name, Object... args) throws Exception {
         // Every public method with the given name is invoked with the same args, so an overload
-        // with other parameters would throw here.
+        // with other parameters fails here with a message naming its parameter types.
         Object bridge = webView(activity).getJavascriptInterface("LKLWebObject");
+        assertNotNull("LKLWebObject is not registered on the WebView, cannot call " + name, bridge);
+        Set<String> available = new TreeSet<>();
+        int invoked = 0;
         for (Method method : bridge.getClass().getMethods()) {
+            if (method.getDeclaringClass() != Object.class) {
+                available.add(method.getName());
+            }
             if (method.getName().equals(name)) {
                 // This is needed when the bridge's class is not public, because reflective calls
                 // on its methods would otherwise be refused.
                 method.setAccessible(true);
-                method.invoke(bridge, args);
+                try {
+                    method.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("LKLWebObject." + name
+                            + Arrays.toString(method.getParameterTypes())
+                            + " does not accept args " + Arrays.toString(args), e);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the bridge itself threw, so the failure shows the real cause
+                    // instead of the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                invoked++;
             }
         }
+        if (invoked == 0) {
+            fail("LKLWebObject has no public method " + name + "; available: " + available);
+        }
     }
 
     @Test
     public void loadsPayUrlWithBridgeAndWhiteStatusBar() {
         LklWebViewActivity activity = start();
         ShadowWebView webView = webView(activity);
-        assertEquals(PAY_URL, webView.getLastLoadedUrl());
-        assertTrue(((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
+        assertEquals("WebView did not load the payUrl extra", PAY_URL, webView.getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the LKLWebObject bridge",
+                ((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
         // 支付页不加载明文 HTTP 的脚本和资源
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+        assertEquals("mixed content mode must be MIXED_CONTENT_NEVER_ALLOW",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 ((WebView) activity.findViewById(R.id.webview)).getSettings().getMixedContentMode());
-        assertNotNull(webView.getJavascriptInterface("LKLWebObject"));
+        assertNotNull("LKLWebObject bridge is not registered on the WebView",
+                webView.getJavascriptInterface("LKLWebObject"));
         // The status bar is expected to use the white colour resource, resolved through the
         // activity's own resources.
-        assertEquals(activity.getColor(R.color.white), activity.getWindow().getStatusBarColor());
+        int statusBarColor = activity.getWindow().getStatusBarColor();
+        assertEquals("status bar colour is 0x" + Integer.toHexString(statusBarColor)
+                        + ", expected R.color.white",
+                activity.getColor(R.color.white), statusBarColor);
     }
 
     @Test
@@ -82,7 +120,7 @@
         LklWebViewActivity activity = start();
         // A click on the back icon finishes the activity directly.
         activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking iv_back must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -90,19 +128,25 @@
         LklWebViewActivity activity = start();
         WebView webView = activity.findViewById(R.id.webview);
         // WebView 的 dispatchKeyEvent 交给其内核，这里直接调用页面设置的按键监听
-        View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        Object listenerInfo = ReflectionHelpers.getField(webView, "mListenerInfo");
+        assertNotNull("WebView has no listener info, so no OnKeyListener was set", listenerInfo);
+        View.OnKeyListener listener = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("WebView has no OnKeyListener, back key handling is not installed", listener);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history available, back must be consumed (returns true) and become exactly one
         // goBack call while the page stays open.
         webView(activity).setCanGoBack(true);
-        assertTrue(listener.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, webView(activity).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertTrue("back with history must be consumed",
+                listener.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals("back with history must call goBack exactly once",
+                1, webView(activity).getGoBackInvocations());
+        assertFalse("back with history must keep the page open", activity.isFinishing());
 
         // Without history, back is still consumed, but now it finishes the activity.
         webView(activity).setCanGoBack(false);
-        assertTrue(listener.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        assertTrue(activity.isFinishing());
+        assertTrue("back without history must be consumed",
+                listener.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertTrue("back without history must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -110,7 +154,7 @@
         LklWebViewActivity activity = start();
         // closeWindow takes no arguments, so args is empty.
         callBridge(activity, "closeWindow");
-        assertTrue(activity.isFinishing());
+        assertTrue("closeWindow must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -120,10 +164,15 @@
         // FLAG_ACTIVITY_NEW_TASK.
         callBridge(activity, "jumpAlipay", "alipays://platformapi/startapp?appId=1");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("alipays://platformapi/startapp?appId=1", intent.getDataString());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("jumpAlipay started no activity", intent);
+        assertEquals("jumpAlipay intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("jumpAlipay must pass the link unchanged",
+                "alipays://platformapi/startapp?appId=1", intent.getDataString());
+        assertTrue("jumpAlipay intent is not BROWSABLE: " + intent,
+                intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue("jumpAlipay intent lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -132,7 +181,10 @@
         // By default Robolectric's package manager has no matching app installed, so the activity
         // is expected to show its not-installed toast instead of launching anything.
         callBridge(activity, "jumpWxApplet", "gh_123", "pages/pay", "", 0);
-        assertEquals("您的手机尚未安装微信！", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("expected the not-installed toast; started activity instead: " + started,
+                "您的手机尚未安装微信！", toast);
     }
 
     @Test
@@ -140,7 +192,10 @@
         // MethodChannel offers no getters for name or messenger, so they are read reflectively; a
         // non-null messenger shows the channel was built on the engine's messenger.
         Object channel = ReflectionHelpers.getField(start(), "methodChannel");
-        assertEquals("com.junzhu/method_channel", ReflectionHelpers.getField(channel, "name"));
-        assertNotNull(ReflectionHelpers.getField(channel, "messenger"));
+        assertNotNull("methodChannel was not created", channel);
+        assertEquals("method channel name", "com.junzhu/method_channel",
+                ReflectionHelpers.getField(channel, "name"));
+        assertNotNull("method channel has no messenger",
+                ReflectionHelpers.getField(channel, "messenger"));
     }
 }
